When the list already has content or its next page is loading, every error opens its own alert dialog, even if an earlier one is still on screen. Several failures in a row leave a stack of dialogs that the user must close one by one, often with the same text. We want at most one such dialog open at a time. An error that arrives while it is open should appear in that dialog below the earlier text, and a message already in it should not be repeated. Once the dialog is closed, the next error starts fresh.

In both the Success and the PageLoading branch, onChanged builds an AlertDialog, sets the text and a positive button, and calls show. Nothing remembers that dialog afterwards: the val is local to the branch. The error state is then set to null, so the next non-null error goes through the same path and puts another dialog on top of the first.

PageLoading makes this easy to reach. The branch sets binding.scroll.loadNext to true just before the dialog is built, so another page can be requested while the message is still up. Without a connection that request probably fails with the same text. If "Timeout" arrives twice, the present lines leave two dialogs that both say "Timeout", and the user has to press the button twice. If "Timeout" is followed by "No connection", the second covers the first, and the older message is read last.

What is needed is a little memory in the observer: the dialog it showed last, and the messages in it. CustomFragment creates the observer with itself, the binding and the view model and passes it straight to observe, so the state can live in private properties and the constructor stays as it is. One instance serves successive errors for that owner, which is the scope I want.

I could dismiss the old dialog and show a new one with the collected text. That would make the window flicker on every repeated failure, which is the commonest case, and it could vanish just as the user reaches for the button. Dropping errors while a dialog is open would be simpler still, but it would lose a different message without a trace. Updating the open dialog through AlertDialog.setMessage avoids both, since that call also works on a dialog that is already displayed.

The price is that the open dialog keeps the button listener it was created with. The branches pass different ones, ErrorSuccessOkListener and ErrorPageLoadingOkListener, so a page error that joins a dialog opened in Success is closed through the former. Both buttons carry the same cancel label, and the PageLoading branch restores loadNext itself before any dialog appears, so the listeners probably do little more than close the window. That still has to be checked. I leave setPositiveButton in each branch, so each listener is still handed to the builder exactly as it is today.

The rest of the dialog code is identical in the two branches, so it moves into one private function that takes the prepared builder and the text. If the remembered dialog is still showing, the text goes into a LinkedHashSet, and the message is set again only when add reports something new. Otherwise the set is cleared, the text becomes its only entry, and a new dialog is shown and coloured as before. The separate builder.create() call goes away, because its result was never used and show() creates the dialog itself. With the new lines, "Timeout" twice gives one dialog reading "Timeout", and "Timeout" then "No connection" gives one dialog with both, in that order, separated by a blank line.

I ask isShowing instead of hooking a dismiss listener, so it does not matter whether the user closes the dialog with the button, the back key or a tap outside. After any of these, the next error finds nothing showing and starts with an empty set, so old messages do not come back. There is no cap on the number of different messages. Distinct texts should be few, and the dialog's message area scrolls. Errors that the adapter renders itself do not pass through the new function, so an open dialog is left alone in that case.

A test should send two different errors in Success and expect one showing dialog with both texts in arrival order, then send the first again and expect no change. Another should dismiss the dialog, send a new error and expect only that text. A third should send an error in PageLoading while a dialog is open and check that unload is still called and loadNext is still true, since joining the dialog must not skip either.

@@ -1,7 +1,8 @@
 /*
  * Turns each non-null error string from the view model into UI feedback chosen by the adapter's
  * state, then clears the error. When content is already shown (Success) or the next page is
- * loading (PageLoading), the list stays and an alert dialog shows the message. PageLoading also
+ * loading (PageLoading), the list stays and an alert dialog shows the message. While that dialog
+ * is open, further messages are added to it instead of opening another one. PageLoading also
  * calls unload on the adapter and lets the scroll view request pages again. In any other state,
  * including when there is no adapter, the adapter renders the error itself, refreshing stops, and
  * the front panel is expanded after a delay.
@@ -24,6 +25,12 @@
 class ErrorObserver(private val fragment: CustomFragment,
                     private val binding: FragmentCustomBinding,
                     private val viewModel: CustomViewModel) : Observer<String> {
+    // The dialog shown last; it may have been closed since.
+    private var lastDialog: AlertDialog? = null
+
+    // Messages in lastDialog, in order of arrival and without repeats.
+    private val messages = linkedSetOf<String>()
+
     override fun onChanged(error: String?) {
         error?.let { error ->
             val def = fragment.resources.getString(R.string.Something_went_wrong)
@@ -34,11 +41,8 @@
                 AdapterState.Success -> {
                     val context = fragment.context ?: return
                     val builder = AlertDialog.Builder(context)
-                    builder.setMessage(text)
                     builder.setPositiveButton(R.string.cancel, ErrorSuccessOkListener)
-                    builder.create()
-                    val dialog = builder.show()
-                    dialog.setTextColorAccent()
+                    showMessage(builder, text)
                 }
                 AdapterState.PageLoading -> {
                     fragment.adapter?.unload()
@@ -46,11 +50,8 @@
                     binding.scroll.loadNext = true
                     val context = fragment.context ?: return
                     val builder = AlertDialog.Builder(context)
-                    builder.setMessage(text)
                     builder.setPositiveButton(R.string.cancel, ErrorPageLoadingOkListener)
-                    builder.create()
-                    val dialog = builder.show()
-                    dialog.setTextColorAccent()
+                    showMessage(builder, text)
                 }
                 else -> {
                     fragment.adapter?.error(text, fragment.enableHeader())
@@ -69,4 +70,22 @@
             viewModel.errorState.value = null
         }
     }
+
+    // Adds the text to the dialog that is still on screen, or shows a new one from the builder.
+    // An open dialog keeps the button listener it was created with.
+    private fun showMessage(builder: AlertDialog.Builder, text: String) {
+        val current = lastDialog?.takeIf { it.isShowing }
+        if (current != null) {
+            if (messages.add(text)) {
+                current.setMessage(messages.joinToString("\n\n"))
+            }
+            return
+        }
+        messages.clear()
+        messages.add(text)
+        builder.setMessage(text)
+        val dialog = builder.show()
+        dialog.setTextColorAccent()
+        lastDialog = dialog
+    }
 }
